Loading a layout properties file handles the background image entry badly. An absolute image path gets glued onto the theme folder. Trailing spaces in the value end up in the path. A file without an image entry also keeps the image and display mode from the previously loaded layout. The background image should always come from the file being loaded, so a theme never shows a missing or leftover image.

Today loadLayout reads "layout.background.image" and only acts when the value is non-empty. It then builds the path by cutting the property file's name off its absolute path and appending the raw value. This has three weaknesses. First, the value is appended as is. An absolute entry such as "/sdcard/wallpapers/bg.png" in /sdcard/theme/layout.properties becomes "/sdcard/theme//sdcard/wallpapers/bg.png", which does not exist. Second, Properties.load drops leading whitespace from a value but keeps trailing whitespace. So "bg.png " turns into "/sdcard/theme/bg.png ", which silently misses the file. Third, when the key is absent or empty, nothing is touched. The inline comment says so plainly. If the same instance first loads a theme with a background image and then one without, the old image path and display mode survive. Meanwhile the view mode and colors from the same call are reset, so the result mixes two themes.

I want to trim the value first. If what remains is non-empty, I resolve it through a small private helper. An absolute name is taken as it stands. A relative one is resolved against the parent folder of the property file's absolute form, using the File(File, String) constructor. That keeps the documented "/sdcard/theme/layout.properties" plus "bg.png" giving "/sdcard/theme/bg.png". Relative names with subfolders, like "img/bg.png", keep giving "/sdcard/theme/img/bg.png" as before. I prefer File over the current substring arithmetic because it handles separators itself. It also makes the absolute case a single isAbsolute check instead of string guessing. If the trimmed value is null or empty, I call setDisplayMode(null), which falls back to DISPLAY_STRETCH, and setBackgroundImagePath(null). Then a layout file always describes the complete background state, just as it already does for colors and view mode.

The stale comment about earlier values remaining has to go, and the worked example moves to the helper's javadoc so it stays accurate. The helper also guards against a missing parent folder by falling back to the image's absolute path. That should not happen for an existing file, but getParentFile can return null in principle. Nothing outside loadLayout changes. setBackgroundImagePath, copyFrom and the getters behave exactly as before. A caller that copies a freshly loaded layout, as applyBrowserOptions probably does, will now receive a null path when the theme has no image instead of an inherited one. That difference is intended.

A test should pin down several cases. A relative name resolves next to the property file. A name with trailing spaces resolves without them. An absolute name is kept unchanged. A value of only spaces counts as no image. Loading a file with an image and then one without leaves getBackgroundImagePath null and getDisplayMode equal to DISPLAY_STRETCH.

For example, "layout.background.image=bg.png " with displaymode "tile" in /sdcard/theme/layout.properties currently gives "/sdcard/theme/bg.png " and DISPLAY_TILE. With the fix it gives "/sdcard/theme/bg.png" and DISPLAY_TILE. Loading /sdcard/plain/layout.properties afterwards, with no image key, currently leaves "/sdcard/theme/bg.png " and DISPLAY_TILE. With the fix it gives null and DISPLAY_STRETCH.

@@ -68,6 +68,23 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Resolves the image named in a layout file. An absolute name is used as it stands; a relative
+	 * one is taken from the folder that holds the property file, so for
+	 * /sdcard/theme/layout.properties and bg.png the result is "/sdcard/theme/bg.png".
+	 */
+	private String resolveBackgroundImagePath(File aPropertyFile, String backgroundImage) {
+		File image = new File(backgroundImage);
+		if (image.isAbsolute()) {
+			return image.getPath();
+		}
+		File folder = aPropertyFile.getAbsoluteFile().getParentFile();
+		if (folder == null) {
+			return image.getAbsolutePath();
+		}
+		return new File(folder, backgroundImage).getPath();
 	}
 
 	/**
@@ -110,18 +127,18 @@
 					setLineSeparatorColor(prop.getProperty("layout.lineseparator.color"));
 
 					String backgroundImage = prop.getProperty("layout.background.image");
-					// Display mode and image path change only when a non-empty image key exists;
-					// otherwise their earlier values remain.
+					if (backgroundImage != null) {
+						// Properties keeps trailing whitespace, which is never part of a file name here
+						backgroundImage = backgroundImage.trim();
+					}
+					// Display mode and image path follow the loaded file: without a non-empty image
+					// key the previous image is cleared and the display mode returns to its default.
 					if (backgroundImage != null && backgroundImage.length() > 0) {
 						setDisplayMode(prop.getProperty("layout.background.image.displaymode"));
-						// The image path is relative to the folder of the property file
-						String propertyFileName = aPropertyFile.getName();
-						String propertyFilePath = aPropertyFile.getAbsolutePath();
-						// For /sdcard/theme/layout.properties with image bg.png, cutting the
-						// 17-character name from the absolute path leaves "/sdcard/theme/", so the
-						// result is "/sdcard/theme/bg.png".
-						String backgroundImagePath = propertyFilePath.substring(0, propertyFilePath.length() - propertyFileName.length()) + backgroundImage;
-						setBackgroundImagePath(backgroundImagePath);
+						setBackgroundImagePath(resolveBackgroundImagePath(aPropertyFile, backgroundImage));
+					} else {
+						setDisplayMode(null);
+						setBackgroundImagePath(null);
 					}
 				}
 			} catch (Exception e) {
